In the screen-sharing stand-in, every accepted subscribe succeeds, and its result reaches the listener before the call returns. Tests therefore cannot exercise what the Java code does when a subscription fails or while a result is outstanding.

Let a test make the next subscribe to a given screen end in an error of its choice, leaving that screen unsubscribed. Success is not a valid choice. Also let it hold back subscribe and unsubscribe results and release them later in call order. A screen gone by then should report not found, and results still held when the listener is freed are dropped. Tests that ask for neither must see no difference.

The stand-in answers a subscribe in the friendliest way there is. Once the screen is found, nativesubscribe adds the id to subscribed, calls onSubscribeResult with AVD_OK and returns AVD_OK. The only refusals in that method are Err_Wrong_Status and Err_Not_Found as return values, which the listener never hears about. So the error argument of onSubscribeResult never carries anything but success, and whatever the Java code does with a failed result goes untested.

Timing is the second half of the same gap. The callback fires inside the native call, so by the time the caller gets its AVD_OK the result is already in. Code that shows a waiting state, or that must cope with the screen disappearing between request and answer, has no moment in which a test can look at it. A native engine very probably answers later, which is why it has a result callback as well as a return value. nativeunsubscribe has the same shape: it takes the id out and reports through onUnsubscribeResult at once.

I want both controls to be opt-in and to live on this stand-in, because it owns the subscribed set and the listener. A test could wrap the listener and rewrite the code it receives, but the id would still be in subscribed, so the listener would hear a failure about a screen the module treats as subscribed. The failure has to be decided where the set is changed.

For the failure I keep a map from screen id to error code, and nativesubscribe takes the entry out when it accepts a request. Keying by id matters when a room has several screens and only one should fail. Taking the entry out makes it apply once, so a test can check that a retry succeeds without resetting anything. The call itself still returns AVD_OK, since the request was accepted and the error belongs to its result. A failure lined up for an id that is not published is not used up, because the Err_Not_Found return comes first.

Take a published screen "u1_s1" with no failure lined up. Today, and with the new code, subscribing returns AVD_OK, puts "u1_s1" in subscribed and gives the listener AVD_OK for it. Now suppose the test lines up Err_Wrong_Status for "u1_s1". The present lines have no way to say so and would still report success. With the new ones the call returns AVD_OK, the listener gets Err_Wrong_Status for "u1_s1", and subscribed does not gain the id. A second subscribe finds no entry in the map and succeeds as usual.

AVD_OK makes no sense as a failure, and accepting it silently would let a test believe it covers an error path when it does not. I refuse it with an IllegalArgumentException when the failure is set up, so the mistake surfaces on the line that makes it.

For the timing I considered posting results to a looper, which would be closer to a real engine. That would alter when every present test sees its callback and would oblige all of them to run the looper. A plain queue that fills only when a test asks for it leaves the default alone: with holding false, answer runs the result on the spot, inside the native call, in the same order as before, the set first and the listener second.

While results are held, subscribing to "u1_s1" returns AVD_OK, but the id is not in subscribed and the listener has heard nothing. Releasing runs the queued result, which adds the id and reports AVD_OK. I put the change to the set in the deferred part on purpose: a screen counted as subscribed before its result arrives would hide the very state a test wants to look at. One consequence is that unsubscribing during that wait returns Err_Not_Found, since there is nothing in the set to take out yet. For unsubscribe the id leaves the set at once, and only the notification waits.

A screen can go away while its result waits. Adding its id afterwards would leave a subscription to something that no longer exists, so finishSubscribe looks the stream up again and turns a would-be success into Err_Not_Found. A failure chosen by the test keeps its own code even then. On the immediate path this second lookup follows directly on the first, so it does not alter the ordinary answer.

Release order needs some care, because a listener may well react to a result by calling subscribe again. If I cleared the holding flag before emptying the queue, that new result would overtake older ones still waiting. I clear it after the loop instead, so a call made from within a callback joins the end of the queue and is delivered in the same pass. After that, results are immediate again until the test asks to hold them once more.

Held results also must not outlive the listener. nativeFreeListener already removes the watcher and frees the handle, so it is the natural place to empty the queue; a late release then reaches nobody. If a callback frees the listener during a release, the loop simply finds the queue empty and stops. The test needs a way to get from its MScreen to the stand-in, and Robolectric's Shadow.extract gives that in one line, behind a small static accessor.

A test for this should pin down that a lined-up error reaches the listener, leaves the screen unsubscribed and is spent after one use. It should also check that a held subscribe changes nothing until release, that two held results arrive in call order, and that a screen unpublished in between yields Err_Not_Found. Finally, freeing the listener with a result pending and then releasing should produce no callback. Existing tests should need no adjustment, since neither control is on by default.

@@ -5,7 +5,9 @@
 import cn.priladex.avd.MScreen;
 import cn.priladex.avd.VideoRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -35,6 +38,11 @@
     /** Render handle to the screen id it is attached to, and the sink feeding it. */
     private final Map<Long, String> attachedTo = new HashMap<>();
     private final Map<Long, Consumer<Object>> sinks = new HashMap<>();
+    /** The error a test wants the next subscribe to a screen to end in, by screen id. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** Whether results wait for the test to release them, and those waiting, oldest first. */
+    private boolean holding;
+    private final Deque<Runnable> held = new ArrayDeque<>();
 
     private final RoomServer.StreamWatcher watcher = (stream, published) -> {
         if (!"screen".equals(stream.kind)) {
@@ -92,6 +100,57 @@
         return windows;
     }
 
+    /** The stand-in behind a room's screen module, for a test to steer. */
+    public static ShadowMScreen of(MScreen screen) {
+        return Shadow.extract(screen);
+    }
+
+    /**
+     * The next subscribe to the screen is accepted but ends in this error: the listener hears it
+     * and the screen does not become subscribed. The subscribe after that goes as usual.
+     */
+    public void failNextSubscribe(String deviceId, int error) {
+        if (ErrorCode.AVD_OK == error) {
+            throw new IllegalArgumentException("Not an error: " + error);
+        }
+        failures.put(deviceId, error);
+    }
+
+    /** From now on the results of subscribe and unsubscribe wait for {@link #deliverResults()}. */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Gives the listener the results held, in the order of the calls, and holds no more. Calls the
+     * listener makes meanwhile queue up behind the results still waiting.
+     */
+    public void deliverResults() {
+        while (!held.isEmpty()) {
+            held.remove().run();
+        }
+        holding = false;
+    }
+
+    /** Runs the result of a call now, or keeps it while the test holds results. */
+    private void answer(Runnable result) {
+        if (holding) {
+            held.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /** Ends a subscribe; a screen that went away while its result was held is not found. */
+    private void finishSubscribe(String deviceId, int wanted) {
+        boolean gone = ErrorCode.AVD_OK == wanted && null == stream(deviceId);
+        int result = gone ? ErrorCode.Err_Not_Found : wanted;
+        if (ErrorCode.AVD_OK == result) {
+            subscribed.add(deviceId);
+        }
+        listener.onSubscribeResult(result, deviceId);
+    }
+
     @Implementation
     protected long nativeCreateListener(MScreen.Listener listener) {
         this.listener = listener;
@@ -102,6 +161,7 @@
     @Implementation
     protected void nativeFreeListener(long handle) {
         session().removeModuleListener(watcher);
+        held.clear();
         ShadowAVDEngine.freeHandle(handle);
     }
 
@@ -113,8 +173,8 @@
         if (null == stream(deviceId)) {
             return ErrorCode.Err_Not_Found;
         }
-        subscribed.add(deviceId);
-        listener.onSubscribeResult(ErrorCode.AVD_OK, deviceId);
+        Integer failure = failures.remove(deviceId);
+        answer(() -> finishSubscribe(deviceId, null == failure ? ErrorCode.AVD_OK : failure));
         return ErrorCode.AVD_OK;
     }
 
@@ -123,7 +183,7 @@
         if (!subscribed.remove(deviceId)) {
             return ErrorCode.Err_Not_Found;
         }
-        listener.onUnsubscribeResult(ErrorCode.AVD_OK, deviceId);
+        answer(() -> listener.onUnsubscribeResult(ErrorCode.AVD_OK, deviceId));
         return ErrorCode.AVD_OK;
     }
 
